Boundary blending in classify lets a narrow biome reach further than its own blend width. When the far probe finds a mid-width neighbour, the closer re-probe can land on a third, narrower biome such as a shore strip. That biome is then accepted at the mid-width reach, so beaches and stony shores can be painted tens of blocks inland. A biome taken from a probe should always be confirmed within its own half-width, so that shore strips and other narrow transitions keep the narrow footprint their blend width promises.

Today classify probes once at MAX_BLEND along the jittered direction. If that finds a different, blendable biome, it takes half as the smaller of the two half-widths. When half is below MAX_BLEND, it probes once more at jx * half, jz * half. After that second probe it only checks two things: whether the result is the home biome, and whether it has a zero width. Whatever else comes back is returned as the neighbour.

The weakness is that the second probe is not guaranteed to find the same biome the first probe found. The re-probe reach was worked out from the pair raw and first cand. A third biome found at that reach is never held to its own width. Take raw PLAINS (96) and a far cand of SWAMP (34, the default width). That gives half 34. Suppose the re-probe 34 jittered blocks out lands on STONY_SHORE (8). Under the present lines the column becomes STONY_SHORE even though the shore edge lies about 34 blocks away. The comment in blendHalfWidth says any pair involving a shore re-probes at most 8 blocks out, and that case breaks the promise.

The fix is to keep shrinking the reach whenever the re-probe finds a biome narrower than the reach it was found at. I turn the single re-probe into a loop. Each pass probes at the current half and returns raw on the home biome or on a hard edge, as now. It accepts the candidate when its width is at least the current half. Otherwise it sets half to the candidate's width and probes again. In the shore example the next probe runs at 8. If it finds PLAINS again, raw is kept. If it finds STONY_SHORE, 8 is not below 8, so the shore is accepted, now from a genuine 8-block reach. If it finds water, raw is kept.

Termination is easy to argue. half strictly decreases on every pass that does not exit. Every width that reaches the update is positive, since zero returns first. The smallest positive width in blendHalfWidth is 8, so once half is 8 any nonzero candidate satisfies the break test. At most a handful of extra classifyRaw calls happen, and only on columns that already took the re-probe path.

I considered comparing the re-probed biome only against the original cand and returning raw whenever they differ. That discards legitimate neighbours. A third biome that is wide, for example PLAINS found while resolving a raw MEADOW against a far SNOWY_SLOPES, is a perfectly good neighbour at that reach. Holding each found biome to its own width keeps those cases and cuts only the overreach. I also looked at mixTrees, which samples wooded neighbours 48 to 96 blocks out. Its javadoc describes that distance as intended, so I leave it alone.

Some behaviour stays as it is. When both widths are 96, half is not below MAX_BLEND, the loop never runs, and the far probe result stands. When the re-probe returns the original cand, its width cw is at least half because half was the minimum, so the loop breaks on the first pass. That gives exactly today's result. The hard-edge checks are unchanged, and so is the wooded clump step that follows.

Two comments need to change. The shore comment in blendHalfWidth should say that a shore is only taken from a probe at most 8 blocks out, whichever probe first turned it up. The classify javadoc should mention that a biome found by a closer re-probe is held to its own half-width. I also replace the inline comments around the re-probe with one that explains the shrinking reach using the plains, swamp and shore example.

A test should use a stub world whose classifyRaw gives PLAINS at the home column, SWAMP at the far offset and STONY_SHORE at the 34 offset. It should check that classify returns PLAINS when the 8 offset is PLAINS and STONY_SHORE when the 8 offset is STONY_SHORE. A second case should confirm that a pair whose re-probe reproduces the first candidate returns the same biome as before. A third should confirm that a hard-edged biome found at the shrunken reach still yields raw.

@@ -53,8 +53,8 @@
                  SPARSE_JUNGLE, SAVANNA, SAVANNA_PLATEAU, DESERT, REDROCK_DESERT,
                  DUNE_SEA, SCRUBLAND, STEPPE, MOORLAND, TAIGA, SNOWY_PLAINS,
                  SNOWY_TAIGA, HIGHLANDS -> 96;
-            // Shore strips are narrow, so any pair involving a shore re-probes at most 8 blocks
-            // out.
+            // Shore strips are narrow, so a shore is only ever taken from a probe at most 8
+            // blocks out, whether it turns up on the far probe or on a closer re-probe.
             case BEACH, SNOWY_BEACH, STONY_SHORE -> 8;
             case SUNFLOWER_PLAINS, FLOWER_FOREST, OLD_GROWTH_BIRCH_FOREST,
                  BAMBOO_JUNGLE, ERODED_BADLANDS, SALT_FLAT, MUSKEG,
@@ -70,8 +70,10 @@
 
     /**
      * The biome at a column with blended boundaries: a jittered neighbour is
-     * probed and its biome taken when both sides allow blending. Biomes with
-     * zero blend width pass through unchanged.
+     * probed and its biome taken when both sides allow blending. A biome found
+     * by a closer re-probe is held to its own half-width, so a narrow biome
+     * never reaches further than its own blend zone. Biomes with zero blend
+     * width pass through unchanged.
      */
     public static BiomeClassifier classify(HydroWorld w, double x, double z) {
         BiomeClassifier raw = classifyRaw(w, x, z);
@@ -97,11 +99,21 @@
         // probe 8 jittered blocks away still finds it. Two 96-wide biomes give half 96, which is
         // not below 72, so the far probe result stands.
         int half = Math.min(rw, cw);
-        if (half < MAX_BLEND) {                              // narrower pair: re-probe at the
-            cand = classifyRaw(w, x + jx * half, z + jz * half);   // smaller reach
+        // Narrower pair: re-probe at the smaller reach. The closer probe can land on a third
+        // biome that is narrower still, for example raw PLAINS (96) and cand SWAMP (34) whose
+        // re-probe at 34 finds STONY_SHORE (8); that shore must then be confirmed at its own 8
+        // blocks, so the reach keeps shrinking until the probe finds a biome at least as wide
+        // as the reach it was found at. The reach only ever decreases, so this ends.
+        while (half < MAX_BLEND) {
+            cand = classifyRaw(w, x + jx * half, z + jz * half);
             // The closer probe can land back on the home biome or on a hard-edged one; either case
             // keeps raw.
-            if (cand == raw || cand.blendHalfWidth() == 0) return raw;
+            if (cand == raw) return raw;
+            int nw = cand.blendHalfWidth();
+            if (nw == 0) return raw;
+            // A candidate at least as wide as the current reach is accepted as found.
+            if (nw >= half) break;
+            half = nw;
         }
         // Both biomes must be wooded, so this clumping only affects tree cover transitions.
         if (wooded(raw) && wooded(cand)) {
